When a permission request is interrupted before the user answers, the callback is told that all permissions were granted, although nobody granted anything. Overlapping requests also go wrong: if a second request is made while the first is still open, the first caller never hears back, and the second can be given answers that are not its own. An interrupted request should be reported as not granted. Overlapping requests should each get their own answer, once, for as long as the activity stays open. Callers rely on this boolean to decide whether to use the protected feature.

The result handler starts with `isAllPermissionGranted` set to true and loops over `grantResults`, looking for an entry that differs from `PERMISSION_GRANTED`. That is sound only when there is at least one entry. Android documents that an interrupted permission dialog delivers empty permission and result arrays, which should be treated as a cancellation. With an empty array the loop body never runs, the value stays true, and the stored callback is invoked with true.

The second fault is in how the callback is kept. `requestPermission` stores it in the single `callback` field, and the comment there admits that a later request overwrites it. The activity accepts only one permission request at a time, and it answers a colliding one straight away with the same empty arrays. So the two faults feed each other: the second request replaces the first callback, and the empty answer then reports success to it.

Take a request for `CAMERA` that is still open when a request for `RECORD_AUDIO` comes in, with neither granted yet. Today the audio callback replaces the camera one and immediately receives true from the empty arrays. When the user then allows the camera, `grantResults` holds one granted entry, and the audio callback receives true a second time. The camera callback receives nothing. With the new behaviour the audio request waits, the camera callback gets true once, and then the audio request is made and gets its own answer.

For the interrupted case the smallest honest fix is to start from `grantResults.isNotEmpty()`. An empty array then gives false, while an array with one granted entry still starts at true and stays there, and an array with a denied entry still ends at false. I could instead query the permissions again with `checkSelfPermission`, but that means remembering the requested array only to serve a case the platform already defines as a cancellation.

For overlapping requests I consider turning the second one down with false at once. That is shorter, but the caller cannot tell it from a refusal by the user, who was never asked. Worse, a caller that asks again whenever it gets false would call back into `requestPermission` while the first request is still open, get false again, and recurse without end. Letting the request wait avoids both problems. A waiting entry simply calls `requestPermission` again with the same arguments, so the permissions are checked afresh, and anything granted in the meantime is answered without a dialog. The wait comes after the existing count check, so a request whose permissions are all granted is still answered immediately, even while another is open.

A non-null `callback` now means that a request is open, so it has to be cleared at the right moment. I clear it before invoking it, because the callback may itself make a new request, and that request must neither wait behind a finished one nor have its callback wiped afterwards. If `requestPermissions` throws, no answer will arrive to clear the field, and every later request that needs asking would wait for nothing. In that case I reset the field and rethrow, so the caller still sees the same exception.

After an answer, one waiting request may not be enough to start, since it can complete on the spot when its permissions are already granted. I therefore keep going while no request is open and some are waiting. The loop also stops when the activity is finishing: a callback that calls `finish()` on a refusal is quite plausible, and opening another dialog over a closing screen would be wrong. Requests still waiting at that point go unanswered, which is acceptable because their screen is going away.

Some limits remain. The callback and the waiting requests live in the activity instance, so a recreated activity has neither. If a result reaches the new instance, the null-safe call does nothing, just as it does now. The signature of `requestPermission` stays as it is, so callers do not have to change, but they should expect false where an interruption used to give true.

Tests should pin down that empty arrays give false, that one granted entry gives true, and that a granted entry beside a denied one gives false. For two overlapping requests, each callback should run exactly once, in order, with its own result. Two more cases are worth having: a callback that makes a new request from inside its answer, and a waiting request whose permissions were granted by the time its turn comes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that asks for a set of runtime permissions and reports through one callback
  * whether all were granted. The answer comes either at once, when nothing needs asking, or later
- * from onRequestPermissionsResult, which reads the callback stored on the activity.
+ * from onRequestPermissionsResult, which reads the callback stored on the activity. An interrupted
+ * request counts as not granted, and a request made while another is open waits for its turn.
  */
 package com.fenlelix.chat.repository
 
@@ -12,7 +13,11 @@
 
 open class RunTimePermission : AppCompatActivity() {
 
+    // Callback of the request the user is being asked about; null when no request is open.
     private var callback : ((isLiteralSuccess:Boolean ) -> Unit ) ? = null
+
+    // Requests made while another one is open, in the order in which they came.
+    private val waitingRequests = mutableListOf<() -> Unit>()
 
     fun requestPermission( permissions : Array<String> , callback :((isAllPermissionGranted:Boolean ) -> Unit )){
 
@@ -31,11 +36,21 @@
             if(permissionCount == permissions.size){
                 isLiteralSuccess = true
                 callback(isLiteralSuccess)
+            }else if(this.callback != null){
+                // The platform takes one request at a time, so this one is made again, with a
+                // fresh check, once the open request has been answered.
+                waitingRequests.add { requestPermission(permissions, callback) }
             }else{
-                // Stored so the result handler can reach it; a later request overwrites it.
+                // Stored so the result handler can reach it; cleared when the answer is given.
                 this.callback = callback
-                requestPermissions(permissions,
-                    Integer.MAX_VALUE)
+                try {
+                    requestPermissions(permissions,
+                        Integer.MAX_VALUE)
+                } catch (e: RuntimeException) {
+                    // No answer will come to clear the callback, and later requests would wait.
+                    this.callback = null
+                    throw e
+                }
             }
         }else{
             isLiteralSuccess = true
@@ -54,7 +69,8 @@
         when(requestCode){
             // Matches the request code used in requestPermission; other codes are ignored here.
             Integer.MAX_VALUE ->{
-                var isAllPermissionGranted = true
+                // The arrays are empty when the request was interrupted before the user answered.
+                var isAllPermissionGranted = grantResults.isNotEmpty()
                 for(it in grantResults)
                 {
                     if(it != PackageManager.PERMISSION_GRANTED)
@@ -64,19 +80,24 @@
                     }
 
                 }
-                if(isAllPermissionGranted){
-                    callback?.invoke(true)
-                }else{
-                    onDenied()
-                }
+                reportResult(isAllPermissionGranted)
 
             }
         }
     }
 
-    private fun onDenied() {
+    private fun reportResult(isAllPermissionGranted : Boolean) {
 
-        callback?.invoke(false)
+        // Cleared first, since the callback may itself make a new request.
+        val answeredCallback = callback
+        callback = null
+        answeredCallback?.invoke(isAllPermissionGranted)
+
+        // A waiting request may be answered without a dialog, so go on until one is open.
+        // A finishing activity asks for nothing more.
+        while(callback == null && !isFinishing && waitingRequests.isNotEmpty()){
+            waitingRequests.removeAt(0).invoke()
+        }
 
     }
 
